When applying the system network settings fails while writing a file, the rollback gives up at the first system file it cannot put back. Every later file keeps its half-applied contents, all backups stay on disk, and the log does not say which file was the trouble. An appliance can end up with a mix of old and new network settings.

The rollback should attempt every system file regardless of the others. A backup should go once its file is restored and stay if it is not. The log should give file paths and list those that failed. The error key sent to the browser must not change.

The rollback in chgNgLollback is one long try block. It handles the network file, then resolv.conf, then hosts, then the ifcfg files for interfaces 0 to 7, and only after all of them does it delete the backups. Both catch clauses sit at the very end, so any IOException or CommonException leaves the whole sequence. The cause of the problem is the scope of that try: eleven independent files share a single point of failure.

That matters because this method runs exactly when something has already gone wrong. A write failure means some files probably carry the new settings and others still the old ones, and the rollback is what makes the set consistent again. If putting one file back fails, the files after it are the ones most in need of attention, and they get none. The result is a machine whose hostname file is back to the old value while its interface files may still hold the new addresses.

Take a concrete case with the default paths. The network backup copies back fine, then overwriting /etc/resolv.conf throws an IOException. Under the present lines control jumps to the catch, which logs "chgNgLollback fileOverwrite error" and prints the stack trace. /etc/hosts and all eight interface files are never looked at, and the cleanup at the end is skipped, so even the network backup, which has already served its purpose, stays behind. The log message does not say that resolv.conf is the culprit.

With each file handled on its own, the same failure plays out differently. The network file is restored and its backup is deleted. The resolv.conf attempt fails, logs the same message, and leaves its backup where it is. Hosts and interfaces 0 to 7 are then restored and their backups removed. At the end a single error line reads "chgNgLollback NG files=[/etc/resolv.conf]", which tells an administrator exactly which file to repair by hand, with the copy to repair it from still next to it.

The branch without a backup has the same weakness. Suppose interface 3 has no backup but a live file, and copying that file to its .ng name fails. Today interfaces 4 to 7 are skipped and no backup is cleaned up, although everything up to interface 2 is done. I want interface 3 reported and interfaces 4 to 7 still processed. The live file of interface 3 must survive, and it does, because the delete comes after the copy, and a copy that throws never reaches the delete. I keep that order.

The simplest alternative is to wrap each of the four existing blocks in its own try. I reject it because the blocks are already the same ten-odd lines with a different path, and four sets of catch clauses would make that worse. The interface loop would also need its try inside the loop body, which is an easy detail to get wrong later. One method that deals with one path, called for every path, makes the isolation obvious.

That needs the paths as a list. I build it in the constructor, right after the four settings are read, because those settings are final and the list depends on nothing else. The order stays network, resolv.conf, hosts, then the interfaces by number, the order the rollback uses now. Building it there also means a configured path such as SYS_HOSTS_FILE is respected with no second lookup.

The timing of the backup deletion is the one design choice that needs care. At present the backups are kept until every file is processed, so any failure preserves all of them. That looks cautious, but once a backup has been copied over its live file the two hold the same contents, so keeping it protects nothing. Deleting it straight after its own copy succeeds gives a leftover backup a meaning: its file still needs attention. I extend the comment on the BAK suffix to say so.

There is a consequence to weigh. If the rollback ran a second time without fresh backups, a file restored the first time would have no backup and would be set aside under its .ng name. A completely successful rollback already leaves things in that state today, so the situation is not new, but it would now also apply to the restored files after a partial failure. The command probably creates its backups before it writes anything, in which case each new attempt starts with fresh ones. That ordering still has to be checked on the command's side.

A failure to delete a backup after a good copy also counts as a failure for that file. The live file is correct in that case, so one could argue for ignoring it, but a stale backup left in the system directories is something an administrator should know about. The present code treats it as an error too, through the CommonException clause, except that it then abandons the remaining deletions. Afterwards the path simply joins the list and the next file is tried.

The two catch messages stay as they are, since they still describe which kind of step went wrong. What is missing is the path, and the closing summary provides it. The per-file debug and warn messages currently use fixed words such as "resolv.conf File" and, for the interfaces, "ifcfg-eth File" without a number. They carry the actual path instead, which is also more accurate when the paths are configured away from the defaults. Anyone searching the logs for the old wording will notice that difference.

For the browser nothing should move. errLogPrintExec picks the key for the failed write, for instance em.writeNetwork, before it calls the rollback, and the rollback returns nothing that could alter it. I considered a separate key for an incomplete rollback, but it would need a matching message text elsewhere and a page that knows it. The original write failure is still the right thing to show, so I note this beside the key and leave the rest to the log.

The handler is reached by name, as the setup console test does when it posts SystemNetworkReflectExecute, so the class name and its constructor without arguments have to stay. Both do. The constructor only gains in-memory work on strings it has already read, so it has no new way to fail while the handler is being created.

A test of this should point the four file settings into a scratch directory, make the command return one of the write failure codes, and arrange for one file in the middle to be impossible to overwrite, for example by putting a directory at its path. It should pin down that files both before and after the bad one have their old contents, that only the bad one's backup remains, and that ERRKEY still holds the write failure key. A second case with a missing backup should confirm that the live file moves to its .ng name while the other files are restored.

@@ -91,7 +91,13 @@
 	private final String RESOLV;
 	private final String HOSTS;
 	/**
-	 * Suffix of the copies that chgNgLollback writes back and that are deleted after success.
+	 * Paths of all the system files above, with one ifcfg entry per interface, in the order in
+	 * which chgNgLollback puts them back.
+	 */
+	private final List<String> lSysFiles;
+	/**
+	 * Suffix of the copies that chgNgLollback writes back and that are deleted after success. A
+	 * copy left behind by a rollback belongs to a file that chgNgLollback names in the error log.
 	 */
 	private static final String BAK = ".bak";
 	/**
@@ -125,6 +131,15 @@
 		IFCFG = Utilities.getApplProperty("SYS_IFCFG_FILE", "/etc/sysconfig/network-scripts/ifcfg-eth");
 		RESOLV = Utilities.getApplProperty("SYS_RESOLV_FILE", "/etc/resolv.conf");
 		HOSTS = Utilities.getApplProperty("SYS_HOSTS_FILE", "/etc/hosts");
+
+		lSysFiles = new ArrayList<String>();
+		lSysFiles.add(NETWORK);
+		lSysFiles.add(RESOLV);
+		lSysFiles.add(HOSTS);
+		// The ifcfg files for interfaces 0 to 7.
+		for( int i = 0 ; i < ETH_MAX ; i++){
+			lSysFiles.add(IFCFG+i);
+		}
 	}
 
 	/**
@@ -415,7 +430,8 @@
 				logger.error("NetworkReflect BackupFile Delete Error ret ="+ret);
 			}
 		}else if ( ret == WRTNETWORK ) {
-			// Every write failure, codes 6 to 9, triggers the same full rollback of all files.
+			// Every write failure, codes 6 to 9, triggers the same full rollback of all files. The
+			// key keeps naming the write failure even when a file could not be put back.
 			strErrLogKey = "em.writeNetwork";
 			// NETWORKファイル修正に失敗している場合、いかなる場合でも
 			// 一旦元に戻す。
@@ -438,58 +454,45 @@
 	} // END errLogPrintExec
 
 	/**
-	 * For each system file, an existing backup overwrites the live file; otherwise an existing
-	 * live file is copied to its .ng name and deleted. Afterwards all backups are deleted. An
-	 * IOException or CommonException stops the remaining steps and is only logged.
+	 * Tries to put back every file in lSysFiles. A file that fails does not stop the files after
+	 * it; the failed ones are named together in one error line at the end.
 	 */
 	private void chgNgLollback(){
+		List<String> lNgFiles = new ArrayList<String>();
+		for( String strFile : lSysFiles ){
+			if( !lollbackFile(strFile) ){
+				lNgFiles.add(strFile);
+			}
+		}
+		if( lNgFiles.size() > 0 ){
+			logger.error("chgNgLollback NG files="+lNgFiles);
+		}
+	} // END chgNgLollback
+
+	/**
+	 * Puts one system file back. An existing backup overwrites the live file and is then deleted;
+	 * otherwise an existing live file is copied to its .ng name and deleted. An IOException or
+	 * CommonException stops the steps for this file only and is logged.
+	 *
+	 * @param strFile path of the live file
+	 * @return false when a step failed for this file
+	 */
+	private boolean lollbackFile(String strFile){
 		FileAccess cFileAcc = new FileAccess();
 		try{
 			// バックアップファイルがあれば、それを戻して、一旦バックアップを破棄する。
 			// BACKUPがなければ、ファイルをNG扱いでリネームする。
-			if( cFileAcc.fileExists(NETWORK+BAK) ){
-				cFileAcc.fileOverwrite(NETWORK+BAK,NETWORK);
-				logger.debug("chgNgLollback: network File Lollback OK");
-			}else if( cFileAcc.fileExists( NETWORK ) ){
-				cFileAcc.fileOverwrite(NETWORK,NETWORK+NG);
-				cFileAcc.fileDelete( NETWORK );
-				logger.warn("chgNgLollback: network File Lollback OK");
-			}
-			if( cFileAcc.fileExists(RESOLV+BAK) ){
-				cFileAcc.fileOverwrite(RESOLV+BAK,RESOLV);
-				logger.debug("chgNgLollback: resolv.conf File Lollback OK");
-			}else if( cFileAcc.fileExists( RESOLV ) ){
-				cFileAcc.fileOverwrite(RESOLV,RESOLV+NG);
-				cFileAcc.fileDelete( RESOLV );
-				logger.warn("chgNgLollback: resolv.conf File Lollback OK");
-			}
-			if( cFileAcc.fileExists(HOSTS+BAK) ){
-				cFileAcc.fileOverwrite(HOSTS+BAK,HOSTS);
-				logger.debug("chgNgLollback: hosts File Lollback OK");
-			}else if( cFileAcc.fileExists( HOSTS ) ){
-				cFileAcc.fileOverwrite(HOSTS,HOSTS+NG);
-				cFileAcc.fileDelete( HOSTS );
-				logger.warn("chgNgLollback: hosts File Lollback OK");
-			}
-			// The same handling is applied to the ifcfg files for interfaces 0 to 7.
-			for( int i = 0 ; i < ETH_MAX ; i++){
-				if( cFileAcc.fileExists(IFCFG+i+BAK) ){
-					cFileAcc.fileOverwrite(IFCFG+i+BAK,IFCFG+i);
-					logger.debug("chgNgLollback: ifcfg-eth File Lollback OK");
-				}else if( cFileAcc.fileExists( IFCFG+i ) ){
-					cFileAcc.fileOverwrite(IFCFG+i,IFCFG+i+NG);
-					cFileAcc.fileDelete( IFCFG+i );
-					logger.warn("chgNgLollback: ifcfg-eth File Lollback OK");
-				}
-			}
-			// The backups are deleted only after every file has been processed, so an earlier
-			// exception leaves them in place.
-			cFileAcc.fileDelete(NETWORK+BAK);
-			cFileAcc.fileDelete(RESOLV+BAK);
-			cFileAcc.fileDelete(HOSTS+BAK);
-			for (int j = 0 ; j < ETH_MAX ; j++){
-				cFileAcc.fileDelete(IFCFG+j+BAK);
-			}
+			if( cFileAcc.fileExists(strFile+BAK) ){
+				cFileAcc.fileOverwrite(strFile+BAK,strFile);
+				// The backup goes only once its file is back, so a failed copy leaves it in place.
+				cFileAcc.fileDelete(strFile+BAK);
+				logger.debug("chgNgLollback: "+strFile+" File Lollback OK");
+			}else if( cFileAcc.fileExists( strFile ) ){
+				cFileAcc.fileOverwrite(strFile,strFile+NG);
+				cFileAcc.fileDelete( strFile );
+				logger.warn("chgNgLollback: "+strFile+" File Lollback OK");
+			}
+			return true;
 		}catch ( IOException ioe) {
 			logger.error("chgNgLollback fileOverwrite error");
 			ioe.printStackTrace();
@@ -497,6 +500,7 @@
 			logger.error("chgNgLollback fileDelete error");
 			comex.printStackTrace();
 		}
-	} // END chgNgLollback
+		return false;
+	} // END lollbackFile
 
 } // END_CLASS
